The tag cap in the comment composer is hard to follow and easy to break. The number 10 is written out separately for the paste path, for replacing the whole buffer and for the limit check, and repeated in the doc comments. The code that restores tags on paste also reports the cap from two different branches, nested inside the text watcher. Please tidy this so that the cap is defined once and the paste handling reports overflow in a single place. Pasting, filling the composer and the limit callback must behave exactly as they do today, including the order of callbacks.

The cap of ten tags is one rule, but the code states it three times as a bare literal. The paste handling subtracts the current count from 10 to get the room left, setTags passes 10 as the limit to buildSpannable, and isTagLimitReached compares the count against 10. Nothing ties these together. If somebody raises the cap in one of them and misses another, the composer could refuse a new tag while a paste still accepts one, or the other way round, and the compiler would have nothing to say about it.

The paste branch in afterTextChanged has a second awkwardness. It computes room and overflow, then splits on room, and each side has its own overflow check with its own call to onTagLimitReached. The two sides really differ in one respect only: with room left the pasted text is replaced and the method returns, without room the text stays and the method carries on to the orphan cleanup, the watcher attach and the query update. Reporting the cap is common to both, yet the nesting makes it look like part of the difference.

I want a single private constant, MAX_TAGS, next to the existing query length constant, and I want the restore step in its own private method, restoreTags. The method replaces the text if there is room, reports overflow once, and returns whether it replaced anything. The watcher then needs only one condition: if an insertion is pending and restoreTags handled it, return; otherwise continue with the ordinary cleanup. Next to setTags is a natural home for it, since both turn a list of parts into buffer content through replaceText and buildSpannable.

A smaller alternative is to leave the code inside the watcher and merely pull the overflow check out of the two branches. That would need a second test of room afterwards to decide on the early return, which swaps one duplication for another. A boolean result expresses the same decision more directly. I also considered always calling replaceText and letting a limit of zero produce plain text, which would remove the branch altogether. I reject that because a full composer would then get an extra buffer edit and an IME restart it does not get now.

Take a buffer with 7 tags and a snapshot holding 5. Today room is 3 and overflow is true because 5 exceeds 3; the first 3 tags are restored, the other 2 become their link text, the listener hears about the cap and the watcher returns. With restoreTags the numbers are identical, the single overflow check follows the replacement, and the result is true, so the watcher returns as before. With 10 tags in the buffer and a snapshot of 2, room is 0 and overflow is true. Both versions leave the pasted text alone, report the cap once and go on to the orphan cleanup.

The order of events needs care. The replacement re-enters the watcher, so the nested pass finishes before the listener is told about overflow. Keeping the report after the replaceText call preserves that. Room and overflow also have to be worked out before the replacement, because the tag count changes with it; both stay local values taken at the top of the method. The early return must remain too, since the nested pass already does the cleanup work, and the comment explaining this stays with the condition in the watcher.

No caller has to change. The dialog fragment uses isTagLimitReached, setTags and insertSlash, and the signatures of the first two stay as they are, as does the TagListener interface. The constant can be private because callers ask through isTagLimitReached and never need the number itself. The doc comments that spell out the figure should refer to the constant or simply to the tag cap, otherwise they would become the next copies to fall out of date.

Tests should pin down the paste outcomes on both sides of the boundary: a paste that fits exactly, which restores every tag without an overflow report from the restore step; one that fits partly; and one into a full composer, which leaves plain text. A listener that records its calls would show that the restore step reports overflow once in the latter two. The query update may send its own cap notification if the caret sits in a query, so the test text should avoid a slash that could start one.

@@ -36,7 +36,7 @@
  * Copying or cutting a selection that contains tags is intercepted (see
  * {@link #handleCopyCut}): the plain text goes to the clipboard and the parts are kept in a
  * {@link TagSnapshot}, so pasting the same text again restores the tags. The number of tags
- * is capped at 10.
+ * is capped at {@link #MAX_TAGS}.
  */
 public class CommentComposer {
 
@@ -53,6 +53,9 @@
 
     /** Most characters between the "/" and the caret that still count as a tag query. */
     private static final int MAX_QUERY_LENGTH = 40;
+
+    /** Most tags the composer holds at once. */
+    private static final int MAX_TAGS = 10;
 
     /**
      * Last copy or cut that contained tags. It is compared by content and never cleared,
@@ -117,27 +120,9 @@
         public void afterTextChanged(Editable s) {
             int regionStart = pendingChangeStart;
             pendingChangeStart = -1;
-            if (regionStart >= 0) {
-                // Example: with 7 tags in the buffer, room is 3. A snapshot with 5 tags restores
-                // the first 3, turns the other 2 into their link text, and reports the cap.
-                int room = 10 - getTagCount();
-                boolean overflow = countTagSpans(clipboardSnapshot.tags) > room;
-                if (room > 0) {
-                    // Replace the pasted plain text with the snapshot's parts, with as many
-                    // tags as there is room for.
-                    replaceText(s, regionStart,
-                            regionStart + clipboardSnapshot.text.length(),
-                            buildSpannable(clipboardSnapshot.tags, room));
-                    if (overflow) {
-                        listener.onTagLimitReached();
-                    }
-                    // The edit made by replaceText re-enters this watcher. That nested pass runs
-                    // the orphan cleanup, the watcher attach and the query update.
-                    return;
-                } else if (overflow) {
-                    listener.onTagLimitReached();
-                }
-            }
+            // The edit made by restoreTags re-enters this watcher. That nested pass runs the
+            // orphan cleanup, the watcher attach and the query update.
+            if (regionStart >= 0 && restoreTags(s, regionStart)) return;
             // Remove placeholder characters that lost their tag span.
             removeOrphanPlaceholders(s);
             // The watcher is itself a span in the buffer and may be missing from it.
@@ -226,12 +211,31 @@
 
     /**
      * Replaces the buffer with the given plain text + tag placeholders.
-     * Tags beyond the cap of 10 are inserted as plain text.
+     * Tags beyond {@link #MAX_TAGS} are inserted as plain text.
      */
     public void setTags(List<CommentPart> segments) {
         Editable text = editText.getText();
         if (text == null) return;
-        replaceText(text, 0, text.length(), buildSpannable(segments, 10));
+        replaceText(text, 0, text.length(), buildSpannable(segments, MAX_TAGS));
+    }
+
+    /**
+     * Replaces the plain text pasted at {@code start} with the snapshot's parts, with as many
+     * tags as there is room for, and reports the cap when some tags do not fit.
+     *
+     * @return {@code false} when there is no room and the pasted text is left as it is
+     */
+    private boolean restoreTags(Editable text, int start) {
+        // Example: with 7 tags in the buffer, room is 3. A snapshot with 5 tags restores
+        // the first 3, turns the other 2 into their link text, and reports the cap.
+        int room = MAX_TAGS - getTagCount();
+        boolean overflow = countTagSpans(clipboardSnapshot.tags) > room;
+        if (room > 0) {
+            replaceText(text, start, start + clipboardSnapshot.text.length(),
+                    buildSpannable(clipboardSnapshot.tags, room));
+        }
+        if (overflow) listener.onTagLimitReached();
+        return room > 0;
     }
 
     /** Inserts a {@code "/"} at the cursor to start a tag query. */
@@ -292,14 +296,14 @@
     }
 
     public boolean isTagLimitReached() {
-        return getTagCount() >= 10;
+        return getTagCount() >= MAX_TAGS;
     }
 
     public interface TagListener {
         /** @param query text between "/" and the cursor, or {@code null} when there is no query */
         void onTagQueryChanged(@Nullable String query);
 
-        /** The 10-tag cap was reached. */
+        /** The tag cap was reached. */
         void onTagLimitReached();
     }
 
